The theme browser in the weather search screen forgets where the user was in a list. Category and region lists can be long. After scrolling down, opening a category and then going back, the category list is redrawn from the cache but not at the point the user left it. A newly opened level can also start partway down, because the old list's scroll state carries over. Going back should return each list to the scroll position it had when the user tapped forward, and each newly opened level should start at its first row.

Today the fragment keeps one cached list per step in mThemeInfoMap. When the user goes back, backToPrevThemeStep takes the cached list for the previous step and passes it to setThemeResult, which refreshes the adapter. If the list is missing from the cache, getPrevThemeList fetches it, and setThemePrevResult shows it, or setThemeCategoryResult when it is the category list. Neither path does anything with the ListView's scroll state. The data comes back, but the position in it does not. On a category list with many entries, a user who scrolled far down, opened a category and came back has to find their place again.

The forward direction has a related problem. setThemeResult clears the choices, and refreshThemeList clears the adapter, adds the new rows and calls notifyDataSetChanged. It never resets the scroll. A ListView whose data changes probably tries to keep its first visible position, so a region list opened from a category list scrolled to row 12 would likely open at or near row 12 too. That is not where a freshly opened level should start.

My plan is to remember, for each step, the scroll position at the moment the user taps a row to move forward. The right time to capture it is in goToNextThemeStep, on the branch that requests the next level. At that point mCurrentThemeStep still names the list on screen, and that list is untouched. I capture before setItemChecked and notifyDataSetChanged, although neither should move the list. The position is stored as two numbers: getFirstVisiblePosition(), and the top of the first child minus the list's top padding. Those are exactly what setSelectionFromTop expects. Storing only the first visible position would snap the list to a row boundary and cause a small jump, so the offset is worth keeping.

The storage follows the file's existing pattern. It is a HashMap keyed by getStep() values, like mThemeInfoMap, and it holds a small private holder class shaped like SelectThemeInfo. It is created in onCreate next to mThemeInfoMap, and cleared and set to null in onDestroy in the same way. I considered putting the offset into the ThemeInfo lists themselves. ThemeInfo is a parcelable data type shared with the service, though, and scroll state does not belong in it.

Restoring happens in two places. In the cached branch of backToPrevThemeStep, I restore the previous step's position right after setThemeResult returns. In setThemePrevResult, I do the same after the fetched region list is shown. That fetch asks for the same category's regions, and they are sorted the same way, so the stored index should still point at the same row. For the forward case, setThemeNextResult calls mListView.setSelection(0) after setThemeResult, so a new level opens at its top.

Ordering matters here. refreshThemeList hands the adapter update to getActivity().runOnUiThread. That runs immediately when the caller is already on the main thread. The handler is bound to the main looper, and backToPrevThemeStep is called by the activity, probably from its back handling on the main thread. So by the time setThemeResult returns, the adapter already holds the new rows, and setSelectionFromTop applies to the right data. The calls to mListView around those paths already assume the main thread anyway.

Headers need a check. The region and place lists carry a header at list position 0, and the category list has none. The captured first visible position counts the header. Because the same step always has the same header state when it is shown again, restoring the raw list position stays consistent. If the stored position is past the end of the current list, which is possible if a refetched list turns out shorter, the restore falls back to setSelection(0) instead of passing an out-of-range index. getCount() includes headers, so the comparison uses the same numbering as the stored value.

A worked example: the category list is scrolled so that list position 12 is the first visible row, its top edge 30 pixels above the padding, and the user taps row 14. Under the present lines, the region list probably opens with its first visible position near 12, and going back shows the categories at wherever the region list was left. Under the new lines, the tap stores (12, -30). The region list opens at position 0 with its header in view. Back calls setSelectionFromTop(12, -30), and the category list looks exactly as it did before the tap.

A second case is cancellation. The user is on the region list, taps a region, then presses back before the reply. The tap stores a region-step position. backToPrevThemeStep clears the snapshot and cancels the request. mCurrentThemeStep is still REGION, so prevStep is CATEGORY, and the category position stored when the user tapped the category is restored. That is where the user came from, so the result is correct. The stale region entry is never used. The only way back to a region list from a place list passes through a tap on that region list, which overwrites the entry first.

I am deliberately leaving onTabSelected alone. It always returns to the category list, and the next forward tap captures a fresh category position, so nothing stale is read. The place step never stores anything, because taps there save a location instead of going forward. I am also not touching setThemeResult itself. It is shared by the forward, back and tab paths, and only the back paths should restore while only the forward path should reset. Handling this at the call sites keeps each path's intent explicit.

The backToPrevThemeStep doc comment says the previous list is redrawn from the cache without re-sorting. It becomes incomplete, so I extend it to say the list comes back at the remembered scroll position. Nothing callers rely on changes: getThemeStep, backToPrevThemeStep and onTabSelected keep their signatures and results, and the THEME_STEP enum is untouched.

A test should pin down several behaviours. Going forward from a scrolled category list and back restores both the first visible position and the pixel offset. A newly opened region or place list starts at position 0. Backing out of a pending request returns the category list to its captured place. A restore against a list shorter than the stored position shows the top instead of failing.

@@ -77,6 +77,11 @@
 	 * reset it to null.
 	 */
 	private SelectThemeInfo 						mSelectThemeInfo 		= null;
+	/**
+	 * Scroll position of each list at the moment a row was tapped to go forward, keyed by
+	 * getStep() values, so going back can return to the same place in the list.
+	 */
+	private HashMap<Integer, ThemeListPosition> 	mThemeListPositionMap 	= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		// The map must exist before onActivityCreated and onResume look up the cached category
 		// list in it.
 		mThemeInfoMap = new HashMap<Integer, ArrayList<ThemeInfo>>();
+		mThemeListPositionMap = new HashMap<Integer, ThemeListPosition>();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -216,6 +222,9 @@
 				saveThemeInfo(info);
 			}
 		} else {
+			// The scroll position is kept before the list is touched, so going back can return to it.
+			saveThemeListPosition(mCurrentThemeStep);
+
 			// The list stays disabled until the handler processes the reply or backToPrevThemeStep
 			// cancels the request.
 			mListView.setEnabled(false);
@@ -346,7 +355,8 @@
 	/**
 	 * Cancels any pending forward request first; with the snapshot gone, a late reply fails
 	 * setThemeNextResult's null check. The previous list is then redrawn from the cache without
-	 * re-sorting, because it was sorted when stored, or fetched if it is missing. The previous
+	 * re-sorting, because it was sorted when stored, or fetched if it is missing, and is scrolled
+	 * back to the position it had when its row was tapped. The previous
 	 * step of both REGION and CATEGORY is CATEGORY.
 	 */
 	public void backToPrevThemeStep() {
@@ -374,6 +384,7 @@
 			SLog.d("SEARCH", "backToPrevThemeStep] exist themeList, current=" + mCurrentThemeStep + ", back to=" + prevStep + ", title=" + subTitle);
 
 			setThemeResult(prevStep, infoList, subTitle, false);
+			restoreThemeListPosition(prevStep);
 		}
 	}
 
@@ -538,6 +549,8 @@
 			if (themeInfoList != null && themeInfoList.size() > 0) {
 				String subTitle = getSubTitle(themeInfoList.get(0), nextStep);
 				setThemeResult(nextStep, themeInfoList, subTitle);
+				// A new level always opens at its first row.
+				mListView.setSelection(0);
 			}
 		} else {
 			SLog.d("SEARCH", "setThemeNextResult] error!!! " + error);
@@ -565,6 +578,7 @@
 
 				String subTitle = getSubTitle(themeInfoList.get(0), prevStep);
 				setThemeResult(prevStep, themeInfoList, subTitle);
+				restoreThemeListPosition(prevStep);
 			}
 		} else {
 			SLog.d("SEARCH", "setThemePrevResult] error!!! " + error);
@@ -581,6 +595,39 @@
 		boolean isKorean = DeviceUtil.checkLanguage(getContext(), "ko");
 		return currentStep == THEME_STEP.REGION ? (isKorean ? info.getCategory() : info.getCategoryEng()) :
 							currentStep == THEME_STEP.PLACE ? (isKorean ? info.getRegion() : info.getRegionEng()) : "";
+	}
+
+	/**
+	 * Stores the first visible list position (header included) and its offset from the top
+	 * padding for the given step, overwriting any earlier value.
+	 */
+	private void saveThemeListPosition(THEME_STEP step) {
+		if (mThemeListPositionMap == null) {
+			return;
+		}
+
+		ThemeListPosition listPosition = new ThemeListPosition();
+		listPosition.position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		listPosition.top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		mThemeListPositionMap.put(step.getStep(), listPosition);
+		SLog.d("SEARCH", "saveThemeListPosition] step=" + step + ", position=" + listPosition.position + ", top=" + listPosition.top);
+	}
+
+	/**
+	 * Scrolls the list back to the position stored for the given step; without a stored position,
+	 * or when it lies beyond the current list, the list is shown from its first row.
+	 */
+	private void restoreThemeListPosition(THEME_STEP step) {
+		ThemeListPosition listPosition = (mThemeListPositionMap != null) ? mThemeListPositionMap.get(step.getStep()) : null;
+		if (listPosition == null || listPosition.position >= mListView.getCount()) {
+			SLog.d("SEARCH", "restoreThemeListPosition] step=" + step + ", no position to restore");
+			mListView.setSelection(0);
+			return;
+		}
+
+		SLog.d("SEARCH", "restoreThemeListPosition] step=" + step + ", position=" + listPosition.position + ", top=" + listPosition.top);
+		mListView.setSelectionFromTop(listPosition.position, listPosition.top);
 	}
 
 	private void setThemeResult(THEME_STEP step, ArrayList<ThemeInfo> themeInfoList, String subTitle) {
@@ -764,6 +811,11 @@
 		if (mThemeInfoMap != null) {
 			mThemeInfoMap.clear();
 			mThemeInfoMap = null;
+		}
+
+		if (mThemeListPositionMap != null) {
+			mThemeListPositionMap.clear();
+			mThemeListPositionMap = null;
 		}
 
 		if (mThemeListResultHandler != null) {
@@ -810,4 +862,13 @@
 		String category;
 		String region;
 	}
+
+	/**
+	 * Scroll position of a list: the first visible list position (header included) and the offset
+	 * of its top edge from the list's top padding.
+	 */
+	private class ThemeListPosition {
+		int position;
+		int top;
+	}
 }
